Kaomojis can only be shared through Twitter or WhatsApp. When the chosen app is not installed, the user gets an error toast and nothing else happens. There is also no way to send a kaomoji to any other messaging app. Many users have neither app, or want to post elsewhere, so that dead end is frustrating. Please let users share a kaomoji through any app that accepts plain text, both on purpose from the row itself and as a fallback when Twitter or WhatsApp is missing. Copying and the existing direct shares should keep working as they do now.

Each row shows the kaomoji and three buttons. `getView` takes the text before the first "&", pads it with two spaces for display, and hands the unpadded `txtCategory` to the Twitter, WhatsApp and copy listeners. `shareTwitter` and `shareWhatsApp` build a plain-text `ACTION_SEND` intent and look for a resolved activity whose package starts with the target prefix. When one matches, they pin the class and start it. Otherwise they show `FAV_TW_ERR` or `FAV_WA_ERR` and stop. The intent is never delivered anywhere. So a user without either app can only copy the kaomoji and paste it by hand.

Take the item "(^_^)&happy" on a device without Twitter. `txtCategory` is "(^_^)". Today, tapping the Twitter button gives a long toast with the `FAV_TW_ERR` text and nothing more. I want the toast to stay, because it still tells the user why the direct share did not happen. Right after it, the system chooser should open with an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is "(^_^)". WhatsApp behaves the same way with `FAV_WA_ERR`. When the target app is installed, the resolved branch runs exactly as before, with no chooser.

For sharing on purpose, the row has no spare button. Adding one would mean changing the row layout, which I want to avoid here. The kaomoji label itself is the natural target. A long press on `category` opens the same chooser with the unpadded text. Returning true from `onLongClick` consumes the event. The TextView has no click listener of its own, so nothing else reacts to the press. Long-pressing "(^_^)" therefore shares "(^_^)", not "  (^_^)".

Both entry points go through one new private method. It builds a fresh `ACTION_SEND` intent rather than reusing the one from the failed lookup. In the WhatsApp path that intent was not pinned on failure, but keeping the helper independent means it never inherits a class name or package from another path. The method splits on "&" and takes element zero, like its siblings. That is a no-op for already-split text, and it keeps the three share methods reading the same way.

I wrap the intent with `Intent.createChooser` instead of starting a bare `ACTION_SEND`. If the user has set a default handler for text, a bare intent could jump straight to that app, which would make the long press surprising. The chooser always lets them pick. I pass a null title so no new string resource is needed, and the platform shows its default heading. If no app handles plain text at all, the chooser reports that itself, so no extra toast is required.

The context here is the Kaomoji activity, which passes `this` into the adapter. Starting the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing share methods start their intents without one. I keep that convention rather than adding a flag the sibling methods do not use.

Some comments need updating. The file header says sharing "shows an error toast when none is installed", which is no longer the whole story. It should also mention the long press. The comment in `getView` says three listeners capture `txtCategory`, and there are now four. The note on `shareWhatsApp` that the intent is never started without a match stays true, since the fallback starts a separate chooser intent. I leave that note alone. Copying, the two toasts and their lengths, and the explicit class plus `setPackage` path for WhatsApp are all unchanged.

A test should check the failure case. With no Twitter or WhatsApp package resolvable, tapping each button should start an activity whose intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type "text/plain" carrying the unpadded kaomoji. A second check: when a com.twitter.android activity resolves, the started intent is the pinned one and no chooser appears. A third: long-pressing the label starts the chooser with the same unpadded text and reports the event as consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows each kaomoji as a row in the custom font, with buttons to copy it or share it through
- * Twitter or WhatsApp. getView takes the text before the first "&" and gives it to click
- * listeners, which call the private action methods. Sharing resolves a plain-text send intent to
- * the target app's package and shows an error toast when none is installed. Copying chooses a
- * clipboard API by platform version.
+ * Twitter or WhatsApp. A long press on the kaomoji opens the system chooser to share it through
+ * any other app. getView takes the text before the first "&" and gives it to the listeners, which
+ * call the private action methods. Sharing resolves a plain-text send intent to the target app's
+ * package; when none is installed it shows an error toast and falls back to the system chooser.
+ * Copying chooses a clipboard API by platform version.
  */
 package com.pelrarel.statusforwhatsapp;
 
@@ -51,10 +52,19 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/CaviarDreams_Bold.otf");
         category.setTypeface(font);
         category.setTextSize(18);
-        // The text is taken once and declared final so the three listeners can capture it.
+        // The text is taken once and declared final so the four listeners can capture it.
         final String txtCategory = getItem(position).split("&")[0];
         // The two spaces only pad the label on screen. The listeners receive the unpadded text.
         category.setText("  " + txtCategory);
+
+        // A long press on the label shares the kaomoji through any app the user picks.
+        category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOther(txtCategory);
+                return true;
+            }
+        });
 
         btnTw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +139,9 @@
         } else {
             // This reuses the same Twitter error string as the sentence adapter.
             Utilities.showToast(customContext, customContext.getResources().getString(R.string.FAV_TW_ERR), Toast.LENGTH_LONG);
+            // The toast still explains what is missing, and the chooser lets the user send the
+            // kaomoji through any other app.
+            shareOther(sentence);
         }
     }
 
@@ -164,6 +177,22 @@
             customContext.startActivity(whatsAppIntent);
         } else {
             Utilities.showToast(customContext, customContext.getResources().getString(R.string.FAV_WA_ERR), Toast.LENGTH_LONG);
+            // As in shareTwitter, fall back to the system chooser.
+            shareOther(sentence);
         }
     }
+
+    /**
+     * Sends the text as a plain-text share through the system chooser, so the user can pick any
+     * app that accepts it. No class or package is pinned, and the chooser is shown even when a
+     * default handler for text is set.
+     */
+    private void shareOther(String sentence) {
+        String[] sentenceSplitted = sentence.split("&");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sentenceSplitted[0]);
+        shareIntent.setType("text/plain");
+
+        customContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
